The Podcast12952 tests check that each action reaches its state, but rarely what follows. Nothing resumes after a pause, checks the episode screen after Stop, or picks the plain "Download" row item. Nothing checks the row menu after a delete, plays two rows in one test, or launches with a saved repeat mode. Nothing presses Play again once storage is back after the "External storage is not available" refusal. Regressions in these return paths would go unnoticed. The suite should pin down how the app leaves each state, without weakening any existing check.

The existing tests each walk one path forward. The episode test streams row 1, drags the seek bar to 2000 ms and pauses. It then goes straight to rewind and stop, so Play is never pressed after Pause. If the service restarted the track instead of resuming, or moved the position while paused, no assertion would notice. The only check after the final Stop is `audio.isStopped()`, so the Play and Pause buttons, the seek bar and the `time_current` text are never read once playback ends from the episode screen.

The row context menu test has the same shape. It goes through "Download and play", Stop and "Delete download", and it ends on the toast "The downloaded file was deleted". It never reads the menu of row 1 again. After a delete, the row should offer the four items of an uncached track again: "Download and play", "Download", "Stream", "Share". A leftover cached flag would keep "Play" and "Delete download" there, and the test would still pass.

The plain "Download" item appears in the expected menu but is never picked. The only download that runs from the list is "Download and play", which always ends in playback. So nothing shows that a plain download caches the file and starts nothing. Nothing shows that the row then offers "Play", "Delete download" and "Share", or that Play on that row plays the local copy rather than streaming.

Every test also plays at most one row. The repeat test plays row 0 and the context menu test plays row 1, but neither moves from one to the other. That leaves several things unchecked. Choosing another row should replace the first track, the second should start at its beginning, and the play history should read [0, 1]. Only the new row should offer the playback items, and goto_current_track should open the new track's episode, "2 of 4", rather than "Welcome".

The repeat test checks the save side: after `repeat_mode_single` the preference `REPEAT_MODE` reads "ONE_TRACK". Nothing checks the read side, that a list launched with that value already stored starts with the playlist in ONE_TRACK and repeats the first track played. Relaunching inside one test would be a weak way to check this. The playlist is probably handed out by `Podcast12952_PlaylistManager`, so the second launch may get the very object whose mode was just set, and the assertion would pass without any reading. Writing the preference before the first launch, as the unmounted-storage test already does with DEFAULT_PLAY_MODE, leaves no way for the mode to come from anywhere else.

Finally, the unmounted-storage test stops after the refusal. A refusal that stuck would not show: for example, a flag that keeps the episode from ever trying the download again. Mounting storage again and pressing the same Play button on the same screen has to download and play the cached copy.

I mean to cover these return paths with five new tests and two sharpened ones, all through calls the file already makes. These are `host.pickContextItem`, `host.contextMenu`, `host.pickMenuItem`, `host.follow`, `host.runUntil`, `AppHost.idleFor` and `AppHost.text`. From the services they are `audio.getPlayHistory`, `isPlayingCached`, `isStreaming` and `isActive`, and `cache.isCached`, `getStatus` and `getPath`. I add no new host helpers, because the steps already exist and only their order is new. I also do not open the "Welcome" row's episode or try other preference values. Those would need behaviour the file never relies on today.

The uncached menu is now expected in two places, at the start and after every delete. So it becomes a constant, UNCACHED_ITEMS, and the first check in the context menu test uses it with the same four strings in the same order. The direct call of the seek bar listener with fromUser true, followed by `host.run()`, is needed several times. It moves into a small `drag` method, which the seek step of the existing episode test also uses. Its check that the position is 2000 ms stays. The comment that described the inline call moves onto the method, so no comment is left describing code that is gone.

The resume test drags to 2000 ms and pauses, then idles 1000 ms. Today nothing would catch a position that drifted there. Under the new test the position must still be 2000 and the text "0:02". While paused it also feeds the listener a change with fromUser false, to 500. This is the kind of change the screen makes itself, and it must not seek, so the position stays 2000. Play then resumes. The position must be at least 2000, playback must still be streaming, and the history must be [1]. A restart would give a position near 0, and possibly [1, 1]. After Stop, Play is shown, Pause is hidden, the seek bar reads 0 and the time reads "0:00".

The plain download test picks "Download" on row 1 and waits for `cache.isCached(EPISODE1)`. `audio.isActive()` must then be false and the file must exist. Row 1 must offer "Play", "Delete download", "Share", and row 0 keeps "Play", "Share". Play gives cached playback, not streaming, and Stop ends it. Delete must bring the status back to NONE, remove the file and restore UNCACHED_ITEMS. A Stream afterwards must stream again, so no stale local copy is picked up. The old context menu test gets the same UNCACHED_ITEMS check after its delete.

The row switch test plays row 0 and idles 1000 ms. It then streams row 1 and waits for the history to hold two entries, rather than for `isStreaming`, since I do not want to rely on how the asset track counts. The history must be [0, 1], and the position must be under 1000, so row 1 did not inherit row 0's progress. The menus must show the playback items only on row 1. goto_current_track must open an episode titled "Episode 1", "2 of 4", with Pause shown.

The repeat read test stores "ONE_TRACK" under `REPEAT_MODE` in the preferences file the repeat test already reads, and then launches. The playlist must report ONE_TRACK before anything plays. After streaming row 1 the service must report it too. Then 3500 ms, past the 3000 ms duration once, must give a history of [1, 1] with playback still running. If the launch ignored the stored value, the history would stay [1].

The storage test first repeats the refusal: the toast "External storage is not available", with `isActive` false. It then sets MEDIA_MOUNTED and clicks Play again. That click must give cached playback, a cached file that exists on disk, and Pause shown in place of Play.

The header comment of the class lists what the file exercises. I extend it with the return paths so it stays accurate, and re-wrap the sentence about setUp. No existing assertion is removed or loosened, the names other code might use are unchanged, and only the java.util types already imported are needed.

@@ -2,8 +2,12 @@
  * Exercises the Podcast12952 list and its episode screen under Robolectric: launcher title and
  * rows, playback with the seek bar, context menus for each track state, a download whose cancel
  * comes late, delete, refresh and saving the playlist, repeat mode, and the download-first
- * preference with its storage check. setUp starts the podcast host and gives a 3000 ms duration to
- * the remote episode, the welcome.ogg asset and the episode's cache path. It then builds an
+ * preference with its storage check. It also follows each state back out again: resuming after a
+ * pause, stopping from the episode screen, a plain download that plays nothing, a deleted download
+ * giving back the uncached items, switching from one row to another, a repeat mode already saved
+ * when the list launches, and storage mounted again after a refusal. setUp starts the podcast
+ * host and gives a 3000 ms duration to the remote episode, the welcome.ogg asset and the
+ * episode's cache path. It then builds an
  * AppHost and fetches the AudioService and AudioCacheService the assertions read. The launch
  * helper waits for the cache to load before any test reads the rows.
  */
@@ -62,6 +66,12 @@
      * it.
      */
     private static final String EPISODE1 = "http://127.0.0.1:8765/episode1.ogg";
+
+    /**
+     * Context menu of row 1 while nothing of it is cached and nothing plays. Deleting the download
+     * has to bring exactly these items back.
+     */
+    private static final List<String> UNCACHED_ITEMS = Arrays.asList("Download and play", "Download", "Stream", "Share");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
@@ -112,6 +122,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would, then runs the
+     * host so the service takes the new position.
+     */
+    private void drag(SeekBar seekBar, int position) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        host.run();
+    }
+
     @Test
     public void launcherShowsTheTracksOverTheBackgroundWithoutRefreshForAFixedPlaylist() {
         Podcast12952 list = launch();
@@ -153,10 +172,8 @@
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         assertTrue(seekBar.getProgress() >= 1000);
         assertEquals("0:01", AppHost.text(episode, R.id.time_current));
-        // Calls the seek bar's listener directly with fromUser true, as a drag would. After
-        // host.run(), the service position is 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.run();
+        // A drag to 2000 ms leaves the service position at 2000 ms.
+        drag(seekBar, 2000);
         assertEquals(2000, audio.getPosition());
 
         // Pause needs its own host.run() before the paused state and the Play button show.
@@ -174,11 +191,48 @@
     }
 
     @Test
+    public void pausedEpisodeResumesWhereItWasAndStopResetsTheScreen() {
+        Podcast12952_Episode episode = (Podcast12952_Episode) host.openEpisode(launch(), 1);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(audio::isPlaying);
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        drag(seekBar, 2000);
+
+        episode.findViewById(R.id.pause).performClick();
+        host.run();
+        assertTrue(audio.isPaused());
+        // The position does not move while paused.
+        AppHost.idleFor(1000);
+        assertEquals(2000, audio.getPosition());
+        assertEquals("0:02", AppHost.text(episode, R.id.time_current));
+        // A change the screen makes itself (fromUser false) is not a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.run();
+        assertEquals(2000, audio.getPosition());
+
+        // Play after Pause resumes from 2000 ms and does not start the track again.
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(audio::isPlaying);
+        assertTrue(audio.getPosition() >= 2000);
+        assertTrue(audio.isStreaming());
+        assertEquals(Arrays.asList(1), audio.getPlayHistory());
+        assertTrue(shown(episode, R.id.pause));
+
+        // Stop from the episode screen puts the buttons, the seek bar and the time back.
+        host.pickMenuItem(episode, R.id.stop);
+        assertTrue(audio.isStopped());
+        assertTrue(shown(episode, R.id.play));
+        assertFalse(shown(episode, R.id.pause));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", AppHost.text(episode, R.id.time_current));
+    }
+
+    @Test
     public void rowContextMenuOffersWhatTheTrackStateAllows() {
         Podcast12952 list = launch();
         // Row 0, "Welcome", offers only Play and Share, with no download items.
         assertEquals(Arrays.asList("Play", "Share"), host.contextMenu(row(list, 0)));
-        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), host.contextMenu(row(list, 1)));
+        assertEquals(UNCACHED_ITEMS, host.contextMenu(row(list, 1)));
 
         host.pickContextItem(row(list, 1), "Stream");
         host.runUntil(audio::isPlaying);
@@ -206,6 +260,68 @@
         host.pickContextItem(row(list, 1), "Delete download");
         host.runUntil(() -> !cache.isCached(EPISODE1));
         assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting gives back the items of the uncached track.
+        assertEquals(UNCACHED_ITEMS, host.contextMenu(row(list, 1)));
+    }
+
+    @Test
+    public void plainDownloadFromTheRowCachesWithoutPlayingAndDeleteGivesBackTheUncachedItems() {
+        Podcast12952 list = launch();
+        host.pickContextItem(row(list, 1), "Download");
+        host.runUntil(() -> cache.isCached(EPISODE1));
+        // Download alone starts no playback.
+        assertFalse(audio.isActive());
+        assertTrue(new File(cache.getPath(EPISODE1)).exists());
+        assertEquals(Arrays.asList("Play", "Delete download", "Share"), host.contextMenu(row(list, 1)));
+        // Another row's download leaves the welcome row as it was.
+        assertEquals(Arrays.asList("Play", "Share"), host.contextMenu(row(list, 0)));
+
+        // Play on the downloaded row plays the local copy.
+        host.pickContextItem(row(list, 1), "Play");
+        host.runUntil(audio::isPlaying);
+        assertTrue(audio.isPlayingCached());
+        assertFalse(audio.isStreaming());
+        host.pickContextItem(row(list, 1), "Stop");
+        assertTrue(audio.isStopped());
+
+        host.pickContextItem(row(list, 1), "Delete download");
+        host.runUntil(() -> !cache.isCached(EPISODE1));
+        assertEquals(CacheStatus.NONE, cache.getStatus(EPISODE1));
+        assertFalse(new File(cache.getPath(EPISODE1)).exists());
+        assertEquals(UNCACHED_ITEMS, host.contextMenu(row(list, 1)));
+
+        // Stream now plays the remote file again, not a leftover copy.
+        host.pickContextItem(row(list, 1), "Stream");
+        host.runUntil(audio::isPlaying);
+        assertTrue(audio.isStreaming());
+        assertFalse(audio.isPlayingCached());
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesThePlayingTrackAndGotoFollowsIt() {
+        Podcast12952 list = launch();
+        host.pickContextItem(row(list, 0), "Play");
+        host.runUntil(audio::isPlaying);
+        AppHost.idleFor(1000);
+
+        host.pickContextItem(row(list, 1), "Stream");
+        host.runUntil(() -> audio.getPlayHistory().size() == 2);
+        assertEquals(Arrays.asList(0, 1), audio.getPlayHistory());
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        // The new track starts at its beginning, not at the first track's position.
+        assertTrue(audio.getPosition() < 1000);
+
+        // Only the row now playing offers the playback items.
+        assertEquals(Arrays.asList("Play", "Share"), host.contextMenu(row(list, 0)));
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share"),
+                host.contextMenu(row(list, 1)));
+
+        host.pickMenuItem(list, R.id.goto_current_track);
+        Podcast12952_Episode current = (Podcast12952_Episode) host.follow(list).get();
+        assertEquals("Episode 1", AppHost.text(current, R.id.title_text));
+        assertEquals("2 of 4", AppHost.text(current, R.id.track_text));
+        assertTrue(shown(current, R.id.pause));
     }
 
     @Test
@@ -319,6 +435,25 @@
     }
 
     @Test
+    public void repeatModeAlreadySavedIsTheModeTheListLaunchesWith() {
+        // The value the repeat item saves, written before the list is ever launched. Mode 0 is
+        // Context.MODE_PRIVATE.
+        app.getSharedPreferences("com.calrera.lagurohanilirik.SoundBoardActivity", 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Podcast12952 list = launch();
+        // The playlist has the mode before any track plays.
+        assertEquals(RepeatMode.ONE_TRACK, list.playlist.getRepeatMode());
+
+        host.pickContextItem(row(list, 1), "Stream");
+        host.runUntil(audio::isPlaying);
+        assertEquals(RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        // 3500 ms passes the 3000 ms duration once, so [1, 1] shows row 1 started again.
+        AppHost.idleFor(3500);
+        assertEquals(Arrays.asList(1, 1), audio.getPlayHistory());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
     public void downloadFirstFromPreferencesDownloadsThenPlaysAndGotoOpensThePlayingTrack() {
         // This class's setUp sets no storage state, so mounted is set here before launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -358,4 +493,26 @@
         assertFalse(audio.isActive());
         assertEquals("Episode 1", AppHost.text(episode, R.id.title_text));
     }
+
+    @Test
+    public void downloadFirstPlaysOnceExternalStorageIsMountedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Podcast12952_Episode episode = (Podcast12952_Episode) host.openEpisode(launch(), 1);
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isActive());
+
+        // The refusal is not remembered: on the same screen, the same button works once storage
+        // is back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(audio::isPlaying);
+        assertTrue(audio.isPlayingCached());
+        assertTrue(cache.isCached(EPISODE1));
+        assertTrue(new File(cache.getPath(EPISODE1)).exists());
+        assertTrue(shown(episode, R.id.pause));
+        assertFalse(shown(episode, R.id.play));
+    }
 }
